A Number3 descriptor carries a minimum and a maximum, but nothing in it can tell whether a number actually falls between them. Every caller that wants to enforce the bounds has to parse both strings and repeat the same null and empty checks. I want the descriptor itself to answer whether a given numeric value lies within its configured inclusive range, treating an unset bound as no limit.

Today `_valueMin` and `_valueMax` are plain Strings with pass-through accessors. The field comment says that nothing in the class parses or compares them, and `getValueMin` explicitly leaves numeric comparison to the caller. For a number control this is the one piece of logic that belongs with the data. Without it, every consumer rebuilds the same steps: skip a null bound, skip an empty one, parse the rest, then compare. Those copies are likely to disagree on details such as inclusivity.

I will add a single query method that takes a `double` and returns whether it lies in the range. I am deliberately not changing the stored representation. The fields stay Strings, the getters and setters stay verbatim pass-throughs, and the `@AName` and descriptor declarations are untouched. Storage, serialisation and the existing accessors therefore keep working exactly as before. I also considered caching parsed numbers in the setters. I rejected that because the fields can be written by reflection through their `@AName` names as well, so a cache could go stale. Parsing on each call keeps the method honest about whatever the fields currently hold.

The rules are these. A bound that is null, or blank after trimming, imposes no limit. Both bounds are inclusive. Parsing uses `Double.parseDouble`, so a non-numeric bound such as "abc" throws `NumberFormatException` rather than being silently ignored. A broken configuration should surface, not let every value through. A NaN argument compares false against both bounds, so it is reported as in range, and I will document that. Inverted bounds stay the setters' business: `setValueMax` still accepts a maximum of "5" with a minimum of "9". With such bounds the new method returns false for every value except NaN, because anything at least 9 also exceeds 5.

Two comments become false and need mending. One is on the `_valueMin` field block, which claims nothing parses the bounds. The other is in `getValueMin`, which says comparison is left to the caller. The `setValueMax` comment stays accurate, because storing still performs no cross-check.

Some examples show the behaviour. With min "0" and max "100", checking 100 gives true and checking 100.5 gives false; today neither answer is available without caller code. With min null and max "10", checking -1e9 gives true, since the missing minimum does not limit. With min " " and max unset, every value gives true. With min "x", any call throws `NumberFormatException`. Tests should pin down inclusivity at both ends, null and blank bounds, the exception for non-numeric text, and the inverted-bounds case. Subclasses created anonymously, as the test descriptors do, need nothing new, because the method is concrete.

@@ -637,8 +637,8 @@
 	protected String _lovOrder;
 
 	/**
-	 * The bounds are kept as text, not numbers. Nothing in this class parses them or compares
-	 * them, so any string, including an empty or non-numeric one, is stored as given.
+	 * The bounds are kept as text, not numbers. The setters store any string as given, including
+	 * an empty or non-numeric one. Only testValueRange parses them, and only when it is called.
 	 */
 	@AName("value_min")
 	protected String _valueMin;
@@ -1499,7 +1499,7 @@
 	//============================================================
 	// 最小值
 	public String getValueMin(){
-		// Returns the minimum as text, or null if unset. Numeric comparison is left to the caller.
+		// Returns the minimum as text, or null if unset. Use testValueRange for a numeric check.
 		return _valueMin;
 	}
 
@@ -1520,6 +1520,25 @@
 	}
 
 	//============================================================
+	// 范围检查
+	public boolean testValueRange(double value){
+		// Both bounds are inclusive. A null or blank bound does not limit the value, while a bound
+		// that is not numeric text makes Double.parseDouble throw NumberFormatException. A NaN
+		// value compares false against both bounds and is therefore reported as in range.
+		if((_valueMin != null) && !_valueMin.trim().isEmpty()){
+			if(value < Double.parseDouble(_valueMin.trim())){
+				return false;
+			}
+		}
+		if((_valueMax != null) && !_valueMax.trim().isEmpty()){
+			if(value > Double.parseDouble(_valueMax.trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//============================================================
 	// 数字精度
 	public String getValuePrecision(){
 		// Returns the precision as text, for example "2", and does not convert it to an integer.
